The SMS code step lets its requests and countdowns trip over each other. The outcome of a confirmation can land on a code the user has since changed, or on a field that a resend has just cleared. Reporting the same code again sends it twice, and a double tap on resend requests two messages and makes the counter run too fast. A failed resend still blocks the user for the whole countdown, and a counter starting below 1 never ends.

Only the latest action should affect the screen, with one countdown at a time. A resend click while resend is disabled should be ignored, and a failed resend should be available again at once.

The trouble starts in onCompleteAction. It sets showLoading to true, launches a coroutine that calls completeStepUseCase, and writes the result into the UI state whenever the call returns. Nothing ties that result to the action that caused it, so two actions in flight share the same showLoading and confirmationResult fields, and whichever returns last wins.

Typing makes this easy to reach, because onCodeNumberChanged sends Confirm as soon as the code is valid. Take digitsCount 6. The user enters "123456", deletes the last digit and types "7". The present lines send Confirm for "123456", keep loading visible at "12345", and then send Confirm for "123457". If the first request fails while the second is pending, updateState hides loading and shows Error, although the code on screen has not been judged yet.

The same handler also sends a duplicate when it is called twice with "123456" while the first confirmation is pending. It does not compare the incoming code with anything, so isValidPhoneCode passes both times and two Confirm actions go out. A text field can report an unchanged value, so I do not want to rely on the screen to filter this.

Resend has its own version of the problem. onResendCodeClick never checks isResendDisabled, and startCountdown launches a new loop without stopping an earlier one. With a full value of 3, a double tap sends ResendCode twice and leaves two loops lowering one counter. After one second the counter has gone from 3 to 1. After two seconds the first loop sees 1 and enables resend, one second too early, and the second loop keeps lowering the restored counter while resend is already enabled.

With the guard in place, the second tap finds isResendDisabled already true and returns. One request goes out, the counter reads 2 after one second and 1 after two, and resend is enabled on the third tick. That matches the trace which the comment on startCountdown already gives for a counter of 3, so the normal timing does not change.

For the outcomes, I want each sent action to have an identity. onCompleteAction keeps its signature and delegates to a private runAction, which creates an ActionAttempt and stores it in currentAttempt. When the result arrives, finishAttempt compares the attempt by reference and does nothing if another one has taken over. In the example above, the failure of "123456" is then ignored, and loading stays visible until "123457" gets its own answer.

The obvious alternative is to keep the Job of the request and cancel it when a newer action starts. I decide against that, because cancelling on the client does not undo what the backend has already accepted, and completeStepUseCase probably has follow-up work of its own when a step succeeds. Letting the old request run to its end and ignoring only its effect on the UI state is the safer choice. The cost is that two confirmations for different codes can still overlap on the network.

Ownership also has to end when the user edits the code without completing a new one. ActionAttempt therefore carries submittedCode, which is the code in the state at the moment a Confirm is sent and null for a resend. If onCodeNumberChanged receives that same code, it returns. If it receives a different one, it clears currentAttempt and hides loading, because nothing on screen is being checked any more. A pending resend has a null submittedCode, so typing a partial code does not hide its loading indicator.

A failed resend needs separate treatment. Today the error appears, but isResendDisabled stays true until the countdown ends, so the user waits for a message that was probably never sent. releaseResend cancels the countdown, enables resend and restores the full counter value. It runs even when a later Confirm has become the current attempt, because resend availability does not depend on whose outcome is displayed. In that case the Error itself is not shown, since it would look like a verdict on the typed code.

releaseResend must only stop the countdown that belongs to the failed request. If a slow resend outlives its countdown and the user clicks again, a late failure of the first request must not unlock the second one. So runAction receives the Job that was started for that click, and releaseResend compares it with countdownJob. An action sent directly through onCompleteAction passes null and leaves every countdown alone, just as it does today.

This forces one change of order. onResendCodeClick now starts the countdown before it sends the request, because viewModelScope can run the coroutine eagerly and a use case that answers without suspending would otherwise fail before its countdown exists. The first tick still comes after a full delay, so the user sees no difference from the swap.

The countdown loop itself ends only when the counter is exactly 1. A content value of 0 with resend disabled would go to -1, then -2, and resend would never come back. Whether the backend ever sends such a value still has to be checked, but comparing with <= 1 costs nothing and ends that countdown on its first tick. startCountdown stays callable as before and now cancels the previous countdownJob first. The coroutines run on the main dispatcher by default, so plain private fields are enough for the Job and the attempt.

The constructor keeps its three parameters, since the generated factory creates the view model with exactly those, and onCompleteAction, startCountdown, isValidPhoneCode and onCodeNumberChanged keep their signatures. Two new things a caller can notice on the resend path are that a failed resend enables resend again at once and that a click while isResendDisabled is true has no effect. A screen that disables its button from that field probably never sends such a click, apart from the double tap this is meant to absorb.

Tests should use a fake use case whose answers can be held back. The first should confirm "123456", change to "123457", fail the first request and assert that loading is still shown with ConfirmationResult.None. Others should pass the same code twice and expect one action, click resend twice and expect one action with three ticks from a value of 3, and fail a resend and expect it to be enabled immediately. A last pair should cover a late failure of an older resend and a counter that starts at 0.

@@ -3,7 +3,8 @@
  * up to three retries, and publishes it as UI state. It then takes code input, starts the resend
  * countdown, and sends confirm or resend actions to the step-completion use case. All state lives
  * in one flow that starts as Loading. Every handler except the initial load casts that state to
- * Content, so they may only run after loading has succeeded.
+ * Content, so they may only run after loading has succeeded. Only the latest confirm or resend
+ * action may show its outcome, and at most one countdown runs at a time.
  */
 package com.almebex.requirements.flowstep.smsverification
 
@@ -23,6 +24,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,16 @@
      * seconds.
      */
     private val countDownDelay = 1000L
+
+    /**
+     * The latest countdown. Starting another one cancels it first.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The action whose outcome may still be shown, or null when none is awaited.
+     */
+    private var currentAttempt: ActionAttempt? = null
 
     private val _uiState = MutableStateFlow<FlowStepContentUI.SmSVerificationUI>(FlowStepContentUI.SmSVerificationUI.Loading)
     /**
@@ -99,8 +111,22 @@
      * The code is stored on every change. When it becomes a full-length digit string, confirmation
      * is sent at once with no separate submit step. For example, with digitsCount 6, "12345" is
      * only stored, while "123456" also sends Confirm.
+     *
+     * Passing the code that is already being confirmed does nothing. Passing any other code drops
+     * the outcome of that confirmation, which would be about a code no longer in the field.
      */
     fun onCodeNumberChanged(code: String) {
+        val confirmingCode = currentAttempt?.submittedCode
+        if (confirmingCode == code) {
+            return
+        }
+        if (confirmingCode != null) {
+            currentAttempt = null
+            updateState(
+                confirmationResult = ConfirmationResult.None,
+                showLoading = false
+            )
+        }
         _uiState.update {
             it.asContent().copy(
                 code = code
@@ -129,9 +155,13 @@
 
     /**
      * This disables resend, resets the counter to its full value and clears any typed code. It
-     * then asks the backend for a new SMS and starts counting down.
+     * then starts counting down and asks the backend for a new SMS. If that request fails, resend
+     * becomes available again at once. A click while resend is disabled is ignored.
      */
     fun onResendCodeClick() {
+        if (_uiState.value.asContent().isResendDisabled) {
+            return
+        }
         _uiState.update {
             it.asContent().copy(
                 isResendDisabled = true,
@@ -139,41 +169,78 @@
                 code = ""
             )
         }
-        onCompleteAction(CompleteStepAction.Next.CompleteSmsVerification.ResendCode)
+        // The countdown starts first, so that even an immediate failure finds it and can end it.
         startCountdown()
+        runAction(
+            completeAction = CompleteStepAction.Next.CompleteSmsVerification.ResendCode,
+            resendCountdown = countdownJob
+        )
     }
 
     /**
      * Trace from a counter of 3: after one tick it is 2, after two ticks it is 1. On the third
      * tick it sees 1, re-enables resend, restores the full value and ends the loop. Resend is
-     * therefore blocked for three ticks.
+     * therefore blocked for three ticks. A counter that starts below 1 ends on the first tick.
      */
     fun startCountdown() {
-        viewModelScope.launch {
-            var stillInCountdown = true
-            // Ticks once per delay until the countdown reaches 1, then re-enables resending
-            while (stillInCountdown) {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            do {
                 delay(countDownDelay)
-                _uiState.update {
-                    val uiContent = it.asContent()
-                    if (uiContent.currentResetCodeCountdownValue == 1) {
-                        stillInCountdown = false
-                        uiContent.copy(
-                            isResendDisabled = false,
-                            currentResetCodeCountdownValue = it.asContent().resendCodeCountdownValue
-                        )
-                    } else {
-                        uiContent.copy(
-                            currentResetCodeCountdownValue = it.asContent()
-                                .currentResetCodeCountdownValue.minus(1)
-                        )
-                    }
-                }
+            } while (tickCountdown())
+        }
+    }
+
+    /**
+     * Lowers the counter by one, or re-enables resend on the last tick. Returns whether the
+     * countdown goes on.
+     */
+    private fun tickCountdown(): Boolean {
+        val isLastTick = _uiState.value.asContent().currentResetCodeCountdownValue <= 1
+        _uiState.update {
+            val uiContent = it.asContent()
+            if (isLastTick) {
+                uiContent.withResendEnabled()
+            } else {
+                uiContent.copy(
+                    currentResetCodeCountdownValue = uiContent.currentResetCodeCountdownValue.minus(1)
+                )
             }
         }
+        return !isLastTick
+    }
+
+    /**
+     * Ends the countdown of a failed resend. A countdown started later belongs to another resend
+     * and is left alone.
+     */
+    private fun releaseResend(resendCountdown: Job?) {
+        if (resendCountdown == null || resendCountdown !== countdownJob) {
+            return
+        }
+        resendCountdown.cancel()
+        _uiState.update {
+            it.asContent().withResendEnabled()
+        }
     }
 
     fun onCompleteAction(completeAction: CompleteStepAction.Next.CompleteSmsVerification) {
+        runAction(completeAction = completeAction, resendCountdown = null)
+    }
+
+    /**
+     * Sends the action and makes it the current one. An earlier request is not cancelled, because
+     * the backend may already be acting on it, but its outcome is no longer shown.
+     */
+    private fun runAction(
+        completeAction: CompleteStepAction.Next.CompleteSmsVerification,
+        resendCountdown: Job?
+    ) {
+        val isConfirm = completeAction is CompleteStepAction.Next.CompleteSmsVerification.Confirm
+        val attempt = ActionAttempt(
+            submittedCode = if (isConfirm) _uiState.value.asContent().code else null
+        )
+        currentAttempt = attempt
         // Loading is shown and any earlier error is cleared synchronously, before the request
         // starts.
         updateState(
@@ -187,17 +254,13 @@
                 stepId = stepId,
                 action = completeAction
             )
-            // Success and failure both hide loading. Only failure sets the Error result; success
-            // leaves the other fields as they are.
+            // A failed resend gives resend back even when a later action has become current.
             when (result) {
-                is Either.Error -> updateState(
-                    confirmationResult = ConfirmationResult.Error,
-                    showLoading = false
-                )
-                is Either.Result -> updateState(
-                    confirmationResult = ConfirmationResult.None,
-                    showLoading = false
-                )
+                is Either.Error -> {
+                    releaseResend(resendCountdown)
+                    finishAttempt(attempt, ConfirmationResult.Error)
+                }
+                is Either.Result -> finishAttempt(attempt, ConfirmationResult.None)
             }
         }
     }
@@ -212,15 +275,38 @@
     }
 
     /**
+     * Hides loading and shows the outcome, unless the attempt is no longer the current one.
+     */
+    private fun finishAttempt(attempt: ActionAttempt, confirmationResult: ConfirmationResult) {
+        if (currentAttempt !== attempt) {
+            return
+        }
+        currentAttempt = null
+        updateState(confirmationResult = confirmationResult, showLoading = false)
+    }
+
+    /**
      * This is a plain cast, so it throws if the state is still Loading.
      */
     fun FlowStepContentUI.SmSVerificationUI.asContent(): FlowStepContentUI.SmSVerificationUI.Content =
         this as FlowStepContentUI.SmSVerificationUI.Content
 
+    private fun FlowStepContentUI.SmSVerificationUI.Content.withResendEnabled() =
+        copy(
+            isResendDisabled = false,
+            currentResetCodeCountdownValue = resendCodeCountdownValue
+        )
+
     /**
      * Dagger supplies the use cases, and the caller supplies the SavedStateHandle through this
      * factory.
      */
     @AssistedFactory
     interface Factory : ViewModelAssistedFactory<SmsVerificationViewModel>
+
+    /**
+     * One sent action, compared by identity. submittedCode is the code being confirmed, or null
+     * for a resend.
+     */
+    private class ActionAttempt(val submittedCode: String?)
 }
